The likes sheet can only show everyone who liked an item, in one long list. On a popular post, finding a particular person means scrolling through every row.

Let the list be narrowed by a typed query. A row stays when its displayed name or job line contains the query, ignoring case and surrounding spaces, and a blank query brings everyone back. People added while a query is active follow it too. Bookmarking and the other row actions must still act on the right person, and positions exchanged with callers must keep referring to the full list. Without a query, nothing changes.

Today the adapter has a strict one-to-one relation between rows and data. `getItemCount` returns `likes.size`, and `onBindViewHolder` reads `likes[position]`. There is no way to show a subset short of taking people out of `likes`, so a user looking for one person has to scroll through everybody.

The hard part is not matching text but the meaning of `position`. The same integer picks the item to draw, goes into the three click listeners, and comes back through `toggleBookmark`, which writes `likes[position].bookmarked` and then notifies that same number as a row. As soon as some rows are hidden, the index in `likes` and the row on screen are two different things, and each of those uses has to say which one it means.

The obvious shortcut is to swap `likes` for a filtered list and keep the full one elsewhere. I reject that because `likes` is a public `var`, and `ClickHandler` casts its payload to `LikesAdapter`, so it probably reads `likes` with the position it was given. If the contents of `likes` changed with the query, a bookmark request answered after the query had changed would land on a different person. `addLikes` would also have to write to two lists.

So `likes` stays complete and in its present order, and I add a small private mapping, `rowIndexes`, which holds for each row the index in `likes` behind it. It is null while no query is set, and in that state every expression falls back to the plain position or to `likes.size`. That fallback is what keeps the existing callers safe: none of them sets a query, so they get the same count, the same items and the same notifications as now.

In `onBindViewHolder` I derive `likeIndex` from the row once and use it for both the item and the listeners. The rule is then simple: any position that leaves the adapter is an index into `likes`. `ClickHandler` and `LikesProfileClickListener` keep receiving the kind of number they receive today, so they should not need to know about the filter. I still want to check that neither of them uses the number as a row, for example to look up a view holder.

`toggleBookmark` is called from `LikesBottomSheet` and `CommonResponseObserver` with such an index, so it must translate in the other direction. The write to `likes[position]` stays as it is, including the existing convention that the stored flag is the inverse of `isBookmarked`. Only the notifications move to the row, which I find with `indexOf` on `rowIndexes`.

A person can be filtered out by the time the bookmark result arrives. Then `indexOf` gives -1, and notifying row -1 would be wrong. The flag must still be stored, so the early return comes after the write. When the query is cleared later, `filterLikes` notifies the whole data set, and the person's row is bound with the new flag.

For the matching text I want what the row shows, because that is what the user sees and types. At present both strings are built inside `onBindViewHolder`: the name through `nameBuilder`, the job line through a chain of branches that write straight into `nameText`. Repeating those rules in the filter would let the two drift apart, so I move them into `displayName` and `jobLine` and have the row and the filter both call them. The results have to be identical: a missing first or last name still counts as empty text, a lone organisation or designation is still trimmed, and a person with neither still gets an empty string, which clears a reused row.

Matching the whole job line has one side effect. The text of `R.string.AT` is part of the line when both designation and organisation exist, so a query equal to that joining word matches all those people. Matching the two fields separately would avoid this, but then typing the line exactly as it reads on screen would find nobody. I prefer the second behaviour to work, and a longer query narrows the result anyway.

Take three likes: index 0 is "Ann Gray", an Engineer, index 1 is "Ben Cole", a Designer, and index 2 is "Cara Gray" with organisation "City Library". Under the present lines there are always three rows, and row 1 is Ben Cole. With the query " gray " the trimmed text matches indexes 0 and 2, so `rowIndexes` is [0, 2], `getItemCount` gives 2, and row 1 draws `likes[2]`, Cara Gray. Her listeners get 2, not 1. The query "library" leaves only her, through the job line.

Now `toggleBookmark(2, false)` arrives while " gray " is active. The present notifications would address row 2, which does not exist among two rows. With the translation, `likes[2].bookmarked` becomes true and the notifications go to row 1, where she is drawn. `toggleBookmark(1, false)` sets Ben Cole's flag and notifies nothing, since he has no row. With no query, `toggleBookmark(2, false)` still notifies row 2 and then asks for a range of three items from there, exactly as before, because `itemCount` equals `likes.size`. I leave that generous range alone, as it has nothing to do with filtering.

`addLikes` has to refresh the mapping after appending, otherwise new people who match would stay hidden until the query changed. It still calls no notify method, so its contract with callers stays the same. One thing remains to be checked before the sheet offers a search field: a caller that announces an inserted range computed from `likes.size` would be wrong under a query, and such a place would need a full refresh instead. Since `likes` is public, other code could also shorten or replace it directly and leave stale indexes behind, so its comment now says that `filterLikes` must be called again in that case.

`filterLikes` itself uses `notifyDataSetChanged`. Computing a finer difference between two mappings would give nicer animations, but it is much more code for a list that is redrawn as someone types. The query is kept trimmed, so a query made only of spaces counts as empty and sets the mapping back to null.

A test should pin the translation rather than the text search alone. With the three likes above and the query "gray", it should expect an item count of 2, the second row showing "Cara Gray", and `toggleBookmark(2, false)` changing her item and refreshing her row. It should also toggle the hidden index 1 and expect the flag to be set without an exception, append a matching and a non-matching person through `addLikes` and expect the count to grow by one, and finally pass a blank query and expect everyone back in the original order.

@@ -3,7 +3,8 @@
  * bookmark icon and action icons. Rows for the logged-in user, found by comparing ids from
  * SecurePrefs, hide the action container, and the second icon depends on AppUtils.getMeetingStatus
  * with the adapter's navigateResponse. Items are appended through addLikes, and toggleBookmark
- * sets one item's bookmark flag and rebinds from that row on.
+ * sets one item's bookmark flag and rebinds from that row on. filterLikes narrows the rows to the
+ * people whose name or job line contains a query, without taking anyone out of likes.
  */
 package app.adapters
 
@@ -30,44 +31,33 @@
 
     /**
      * Appended to by addLikes and changed in place by toggleBookmark; onBindViewHolder reads it by
-     * position.
+     * position, or through rowIndexes while a filter is set. Code that shortens or replaces it
+     * directly must call filterLikes again.
      */
     var likes = ArrayList<LikedByItem>()
+
+    private var filterQuery = ""
+
+    // The index in likes behind each row, or null while everyone is shown.
+    private var rowIndexes: List<Int>? = null
+
     override fun getItemCount(): Int {
-        return likes.size
+        return rowIndexes?.size ?: likes.size
     }
 
     override fun onBindViewHolder(holder: LikesViewHolder, position: Int) {
         if (!likes.isNullOrEmpty()) {
-            val feedItem = likes[position]
+            // The click listeners get the index in likes, which differs from the row under a
+            // filter.
+            val likeIndex = rowIndexes?.get(position) ?: position
+            val feedItem = likes[likeIndex]
 
-            val nameBuilder = StringBuilder()
-            // A null first or last name is appended as empty text.
-            nameBuilder.append(feedItem.firstName ?: "").append(" ").append(feedItem.lastName ?: "")
-            holder.binding.roleText.text = nameBuilder.toString()
+            val fullName = displayName(feedItem)
+            holder.binding.roleText.text = fullName
+            // An empty job line stops a reused row from keeping the previous person's.
+            holder.binding.nameText.text = jobLine(feedItem)
 
-            val designation = feedItem.designation
-            val organisationName = feedItem.organisationName
-
-            // The job line prefers both parts joined around the AT string, so designation Engineer
-            // and organisation Acme give "Engineer", the AT text and "Acme" separated by spaces;
-            // otherwise the organisation alone is used, trimmed.
-            if (!designation.isNullOrEmpty() && !organisationName.isNullOrEmpty()) {
-                val companyBuilder = StringBuilder()
-                companyBuilder.append(designation).append(" ").append(context.resources.getString(R.string.AT)).append(" ").append(organisationName)
-                holder.binding.nameText.text = companyBuilder.toString()
-            } else if (!organisationName.isNullOrEmpty()) {
-                holder.binding.nameText.text = organisationName.trim()
-            } else if (!designation.isNullOrEmpty()) {
-                // A designation alone is shown trimmed.
-                holder.binding.nameText.text = designation.trim()
-            } else {
-                // Clearing the text stops a reused row from keeping the previous person's job
-                // line.
-                holder.binding.nameText.text = ""
-            }
-
-            AppUtils.loadImage(context, holder.binding.avatarImage, null, url = "${Store.cdnBaseUrl}profile/${feedItem.profilePictures?.thumb}", initial = AppUtils.getNameInitials(nameBuilder.toString()))
+            AppUtils.loadImage(context, holder.binding.avatarImage, null, url = "${Store.cdnBaseUrl}profile/${feedItem.profilePictures?.thumb}", initial = AppUtils.getNameInitials(fullName))
 
             // The accent tint is set only on the unselected icon and cleared from the selected
             // icon.
@@ -104,11 +94,11 @@
                 holder.binding.secondIcon.visibility = View.VISIBLE
             }
 
-            holder.binding.secondIcon.setOnClickListener(ClickHandler(this, position, nameBuilder.toString()))
+            holder.binding.secondIcon.setOnClickListener(ClickHandler(this, likeIndex, fullName))
 
-            holder.binding.firstIcon.setOnClickListener(ClickHandler(feedItem, this, position))
+            holder.binding.firstIcon.setOnClickListener(ClickHandler(feedItem, this, likeIndex))
 
-            holder.binding.thirdIcon.setOnClickListener(LikesProfileClickListener(this, position))
+            holder.binding.thirdIcon.setOnClickListener(LikesProfileClickListener(this, likeIndex))
         }
     }
 
@@ -118,21 +108,63 @@
         return LikesViewHolder(binding)
     }
 
+    private fun displayName(item: LikedByItem): String {
+        // A null first or last name counts as empty text.
+        return "${item.firstName ?: ""} ${item.lastName ?: ""}"
+    }
+
+    private fun jobLine(item: LikedByItem): String {
+        val designation = item.designation
+        val organisationName = item.organisationName
+
+        // Both parts are joined around the AT string; a part that stands alone is trimmed.
+        return when {
+            !designation.isNullOrEmpty() && !organisationName.isNullOrEmpty() ->
+                "$designation ${context.resources.getString(R.string.AT)} $organisationName"
+            !organisationName.isNullOrEmpty() -> organisationName.trim()
+            else -> designation?.trim() ?: ""
+        }
+    }
+
     /**
      * Appends without calling any notify method, so callers must notify the adapter for new rows
      * to appear.
      */
     fun addLikes(likesList: ArrayList<LikedByItem>) {
         likes.addAll(likesList)
+        // A filter that is set applies to the new people as well.
+        rowIndexes = matchingIndexes()
+    }
+
+    /**
+     * Shows only the people whose name or job line contains query, ignoring case; a blank query
+     * shows everyone again. Positions passed to the click listeners and to toggleBookmark remain
+     * indexes into likes.
+     */
+    fun filterLikes(query: String) {
+        filterQuery = query.trim()
+        rowIndexes = matchingIndexes()
+        notifyDataSetChanged()
+    }
+
+    private fun matchingIndexes(): List<Int>? {
+        if (filterQuery.isEmpty()) return null
+        return likes.indices.filter { index ->
+            displayName(likes[index]).contains(filterQuery, ignoreCase = true) ||
+                jobLine(likes[index]).contains(filterQuery, ignoreCase = true)
+        }
     }
 
     fun toggleBookmark(position: Int, isBookmarked: Boolean) {
         // The stored flag becomes the inverse of the passed value, not of the current one: passing
         // true leaves the item unbookmarked.
         likes[position].bookmarked = !isBookmarked
-        notifyItemChanged(position)
-        // The range call asks for likes.size items, counted from position, to be rebound.
-        notifyItemRangeChanged(position, likes.size)
+        // position is an index into likes; a person who is filtered out has no row to rebind.
+        val row = rowIndexes?.indexOf(position) ?: position
+        if (row == -1) return
+        notifyItemChanged(row)
+        // The range call asks for itemCount items, counted from row, to be rebound.
+        notifyItemRangeChanged(row, itemCount)
     }
 
     class LikesViewHolder(val binding: ProfileHeaderBinding8) : RecyclerView.ViewHolder(binding.root) {
